When the card device stops answering in the middle of a session, for example after its cable is pulled, the controller logs the same presence error on every pass and carries on indefinitely. Nothing tries to restore the link, and the user is never told. We want the controller to recover by itself: after several unanswered presence checks in a row it should reopen the connection, tell the user meanwhile, then show the usual message again. If the device stays unreachable after a few tries, show an error, end the session and stop polling. Isolated failed checks should stay harmless.

The weak spot is the part of the run loop that polls for the card. When the presence query gives null, the loop logs "Error checking for card presence." and continues with the next pass. When the query throws, the catch block logs "Failed to check for card presence: " with the exception message and continues as well. Neither branch remembers anything, so the hundredth failure is treated exactly like the first.

That is reasonable for a single glitch on the line and wrong for a link that has gone. Every later pass asks the same question over the same dead connection, and nothing in these branches closes or reopens it. The only trace is a repeating log entry, which a person standing at the pay station does not see.

It also freezes what the loop knows about the card. The comparison between the last known state and the new one sits after the null check, so a card pulled out during the outage goes unnoticed for as long as the checks fail. Any balance refresh later in the pass is skipped too, so the screen probably goes on showing the old credit.

What is missing is a count of consecutive failures and something to do when it gets too high. The count can be a local variable in run, because only the loop touches it and each run should start from zero. Both failure branches raise it, since a query that throws says no more about the card than one that returns null. Any answer, true or false, sets it back to zero.

I place the reset right after the null check, before the callbacks for an inserted or removed card. Those callbacks run inside the same try, so an exception from one of them also lands in the catch and raises the count. With the reset in front, such an exception can only bring the count to one, and the next answered check clears it. A misbehaving callback therefore never gets mistaken for a lost device.

I choose five failures as the limit. The pause and the queue wait share the 500 millisecond interval, so with no commands queued five failed passes take roughly five seconds plus whatever the queries themselves need. That is long enough to ride out a brief disturbance and short enough that a user is not left in front of a dead screen. Recovery then gets three attempts, because an unplugged device should not keep the session hanging.

The recovery goes at the top of the loop, ahead of the step that takes a queued command. If it sat next to the failing check, a debit waiting in the queue could still be run first against a link already judged dead. At the top, the debit runs on the restored connection or not at all. The caller's own limit still holds, at most ten seconds for a task to finish, so a slow recovery can make a waiting debit time out. I accept that over sending it to a device that has stopped answering.

Each attempt closes the connection, pauses, opens it again and then asks for card presence. A failure to close is logged and otherwise ignored, because a broken link may well refuse to close cleanly. Opening the port alone is weak evidence, so the attempt counts as successful only if the presence query also gives an answer. This relies on the protocol handler accepting a connect after a disconnect on the same instance, which is probably so but should be checked on real hardware.

Simply ending the session at the limit would be less code, but it throws the user out for something that a reopened port may cure in a second. Reconnecting after every single failure would go too far the other way, since one missed answer would then cost a close and an open. Doing the work from another thread would break the rule that device calls are made on the controller thread, so I keep all of it inside the loop.

Take five checks in a row that give null with a card in the device. Today that produces five identical log messages, and a sixth pass that asks again. With the new lines the count reaches 5, and the next pass shows "Reconnecting to device..." and reopens the link. If the presence query then gives true, the notice is cleared, the card-inserted message returns, the count goes to 0 and polling resumes. Now take null, null, true: the count goes 1, 2, 0 and the connection is never touched, so this case behaves as it does today.

If all three attempts fail, the notice is cleared, the user gets the dialog "Unable to connect to device", the session is ended and the loop is left. The code after the loop still logs that the thread is ending, and it presumably disconnects first, so it should be checked that this copes with a port that never reopened. A command still in the queue at that point is not run, and its caller sees a timeout. The credit source hands on whatever debit returns as success, so that case has to come out as a failure, which a timeout probably already does.

Two details of the screen matter. The text shown at start, either the card-inserted message or the instructions when they are not blank, is needed again after a recovery, so I move that choice into one helper and use it in both places. With blank instructions and no card the helper shows nothing, which would leave the reconnecting notice standing. That is why the notice is always cleared with a null message before the helper is called.

The last known card state is deliberately left alone during recovery. If it was true and the card has gone in the meantime, the next poll sees true followed by false and ends the session as it would for any removal. Shutdown needs care as well: the attempts check the run flag, and the pause between closing and opening is the one that returns early when the thread is told to stop. If that happens, no error dialog is shown and the session is not ended a second time. At worst one open and one query still finish first.

A test needs a stand-in for the protocol handler. It should pin down that four failures followed by an answer cause no disconnect, that five cause exactly one disconnect and connect when the first attempt works, and that nulls and exceptions count together. It should also cover three failed attempts giving one dialog and one endSession, a card removed during the outage ending the session after recovery, and a stop during recovery showing no dialog. The class comment says the thread runs until end() is called, which stops being the whole truth, so I extend it.

@@ -23,7 +23,9 @@
 
 /**
  * Polling thread that monitors the presence of a card and the balance
- * available on it.  The thread runs until {@link #end()} is called.
+ * available on it.  The thread runs until {@link #end()} is called or the
+ * device cannot be reached.  A device that stops answering while the thread is
+ * running is reconnected; if that fails the session is ended.
  * <p>
  * Debiting is handled by allowing the caller to submit a debit command which 
  * blocks waiting for execution by the device controller.
@@ -35,6 +37,13 @@
 	 * Serves both as the queue poll timeout and as each pause between device commands in the loop.
 	 */
 	private static final long POLL_INTERVAL_MS = 500;
+	
+	/**
+	 * Number of polled presence checks that must fail in a row before the connection is taken as
+	 * lost, and number of times it is then reopened before giving up.
+	 */
+	private static final int MAX_PRESENCE_FAILURES = 5;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 	
 	/**
 	 * A caller waits at most five seconds for the single queue slot and then at most ten seconds
@@ -127,14 +136,20 @@
 		}
 
 		// Display card present or instructions if card not present
-		if (cardPresent) {
-			_callbacks.displayUserMessage(_cardInsertedMessage, CreditSource.Callbacks.MessageType.Information);
-		} else {
-		    if (StringUtils.isNotBlank(_instructions))
-		        _callbacks.displayUserMessage(_instructions, CreditSource.Callbacks.MessageType.Information);
-		}
+		displayCardStateMessage(cardPresent);
+
+		// Presence checks failed in a row; any check that gets an answer sets this back to zero.
+		int presenceFailures = 0;
 
 		while (_run.get()) {
+
+			// Reopen a device that has stopped answering before a queued task is run against it.
+			if (presenceFailures >= MAX_PRESENCE_FAILURES) {
+				if (!reconnect()) {
+					break;
+				}
+				presenceFailures = 0;
+			}
 
 			// run any pending commands
 			try {
@@ -164,8 +179,13 @@
 					Boolean cardPresent1 = _protocolHandler.isCardPresent();
 					if (cardPresent1 == null) {
 						_logger.logMessage("Error checking for card presence." , CreditSource.Callbacks.MessageType.Information);
+						presenceFailures++;
 						continue;
-					} else if (!_cardPresent && cardPresent1) {
+					}
+					// Reset before the callbacks, so that one that throws is not taken for a lost device.
+					presenceFailures = 0;
+					
+					if (!_cardPresent && cardPresent1) {
 						_logger.logMessage("Card insert detected.", null);
 						_callbacks.resetActivityTimeout();
 						_callbacks.displayUserMessage(_cardInsertedMessage, CreditSource.Callbacks.MessageType.Information);
@@ -184,6 +204,7 @@
 				} catch (Exception e) {
 					_logger.logMessage("Failed to check for card presence: " 
 							+ e.getMessage(), CreditSource.Callbacks.MessageType.Error);
+					presenceFailures++;
 					continue;
 				}
 
@@ -228,6 +249,79 @@
 	}
 	
 	/**
+	 * Shows the card inserted message, or the instructions, if there are any, when no card is
+	 * present.
+	 */
+	private void displayCardStateMessage(boolean cardPresent) {
+		if (cardPresent) {
+			_callbacks.displayUserMessage(_cardInsertedMessage, CreditSource.Callbacks.MessageType.Information);
+		} else if (StringUtils.isNotBlank(_instructions)) {
+			_callbacks.displayUserMessage(_instructions, CreditSource.Callbacks.MessageType.Information);
+		}
+	}
+	
+	/**
+	 * Tries to restore a lost connection. Returns false when the loop must stop, either because
+	 * end() was called or because every attempt failed; in the latter case the user has been told
+	 * and the session ended. The last known card state is left alone, so the next poll still
+	 * notices a card that was removed in the meantime.
+	 */
+	private boolean reconnect() {
+		_logger.logMessage("Device stopped responding, reconnecting.",
+				CreditSource.Callbacks.MessageType.Error);
+		_callbacks.displayUserMessage("Reconnecting to device...", CreditSource.Callbacks.MessageType.Warning);
+		
+		Boolean cardPresent = null;
+		for (int attempt = 1; cardPresent == null && _run.get()
+				&& attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			_logger.logMessage("Reconnect attempt " + attempt + " of " + 
+					MAX_RECONNECT_ATTEMPTS + ".", null);
+			cardPresent = reopenDevice();
+		}
+		
+		// Clear the notice here, because there may be no instructions to replace it.
+		_callbacks.displayUserMessage(null, CreditSource.Callbacks.MessageType.Information);
+		
+		if (cardPresent != null) {
+			_logger.logMessage("Reconnected to device.", null);
+			displayCardStateMessage(cardPresent);
+			return true;
+		}
+		
+		if (_run.get()) {
+			_callbacks.displayUserDialog(null, "Unable to connect to device",
+					CreditSource.Callbacks.MessageType.Error);
+			_callbacks.endSession();
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes and opens the connection once and returns the card presence the device then reports,
+	 * or null when it cannot be opened or does not answer.
+	 */
+	private Boolean reopenDevice() {
+		try {
+			_protocolHandler.disconnect();
+		} catch (Exception e) {
+			// A broken connection may not close cleanly; opening it is tried all the same.
+			_logger.logMessage("Unable to disconnect from device: " + 
+					e.getMessage(), null);
+		}
+		
+		waitBetweenCommandsUnlessNotified();
+		
+		try {
+			_protocolHandler.connect();
+			return _protocolHandler.isCardPresent();
+		} catch (Exception e) {
+			_logger.logMessage("Unable to reconnect to device: " + 
+					e.getMessage(), CreditSource.Callbacks.MessageType.Error);
+			return null;
+		}
+	}
+	
+	/**
 	 * Waits on _run so end() can notify it, and returns at once after a stop so shutdown is not
 	 * delayed by further pauses.
 	 */
